Once the diagnostic buffer hits its line cap, further lines are discarded silently. Whoever reads the collected text cannot tell whether it is complete or how much is missing. That makes an apparently quiet log misleading. Callers need a way to ask how many lines were turned away since the buffer was last started or cleared. The stored text itself must stay exactly as it is today.

While `enabled` is true, `log` appends only when `this.lineCount <= 1000`. Once that bound is passed the call simply does nothing. Nothing records that a message arrived and was refused, so `getLog` returns text that looks the same whether 1001 lines or 10,000 were offered. The report body is built from `getLog()` and `start()` is called on the same path. A report assembled after a busy session can therefore end abruptly with no hint that it was cut off.

I want a counter of refused lines next to `lineCount`, plus a public getter returning it. I considered appending a "truncated" marker to the buffer, or adding it in `getLog`. That would change the text callers already place into their report bodies, and the buffer's content is effectively a format other code consumes. A separate number leaves `getLog` untouched and lets each caller decide whether and how to mention truncation. I also considered raising or configuring the cap, but that only moves the cliff and still hides it.

The counter should mean "lines offered while logging was on but not stored because of the cap". So I split the existing condition: the outer check stays `this.enabled`, the `lineCount <= 1000` branch keeps the current append logic unchanged, and an else branch increments the dropped count when `msg` is non-null. Null messages are not stored today and would not have been stored even below the cap, so they do not count as dropped. Calls made while stopped are not counted either, because that is a deliberate pause rather than truncation. `clear()` resets the new counter beside `lineCount = 0`. `start()` also resets it inside the `!this.enabled` branch, since `start` empties the buffer and old drops no longer relate to its contents. `start` still does not reset `lineCount`, and the existing comment about that remains true. The increment is unsynchronised like `++this.lineCount`, which is acceptable for a diagnostic figure.

For example, after `clear()` then `start()`, 1005 non-null `log` calls store 1001 lines in both versions. Today nothing reveals the other 4, while the new getter reports 4. If `stop()` and `start()` are called without `clear()`, `lineCount` stays at 1001. Every later line is refused, both today and after the change, but now the getter makes that visible instead of leaving the log mysteriously empty after its header.

A test should pin down that 1001 lines are kept and the count is 0 at the boundary. It should check that one more line raises the count to 1 without changing `getLog()`, that null messages and calls after `stop()` leave the count alone, and that both `clear()` and `start()` bring it back to 0.

@@ -11,19 +11,25 @@
    private boolean enabled;
    private static final int MAX_LINES = 1000;
    private int lineCount;
+   // Lines offered to log() while logging was on but refused because the line cap was reached.
+   private int droppedLineCount;
    private static DeviceLogBuffer instance;
 
    public void log(String msg) {
       try {
          // A line is accepted while lineCount is at most 1000, so a freshly started buffer takes
-         // 1001 lines after its header.
-         if (this.enabled && this.lineCount <= 1000) {
-            // The field is read once into a local, so a concurrent clear() that sets it to null
-            // cannot disturb this append.
-            StringBuffer buffer = this.buffer;
-            if (buffer != null && msg != null) {
-               buffer.append(msg).append("{").append(Thread.currentThread()).append("}\n");
-               ++this.lineCount;
+         // 1001 lines after its header. Later lines are counted as dropped instead.
+         if (this.enabled) {
+            if (this.lineCount <= 1000) {
+               // The field is read once into a local, so a concurrent clear() that sets it to null
+               // cannot disturb this append.
+               StringBuffer buffer = this.buffer;
+               if (buffer != null && msg != null) {
+                  buffer.append(msg).append("{").append(Thread.currentThread()).append("}\n");
+                  ++this.lineCount;
+               }
+            } else if (msg != null) {
+               ++this.droppedLineCount;
             }
          }
       } catch (NullPointerException ignored) {
@@ -56,6 +62,7 @@
       StringBuffer buffer = this.buffer;
       if (buffer != null) {
          this.lineCount = 0;
+         this.droppedLineCount = 0;
          buffer.replace(0, buffer.length(), "");
          this.buffer = null;
          this.enabled = false;
@@ -63,8 +70,18 @@
 
    }
 
+   /**
+    * Returns how many lines log() refused because the line cap was reached since the buffer was
+    * last started or cleared. A non-zero value means getLog() is missing lines.
+    */
+   public int getDroppedLineCount() {
+      return this.droppedLineCount;
+   }
+
    public void start() {
       if (!this.enabled) {
+         // The buffer is emptied below, so earlier drops no longer apply to its contents.
+         this.droppedLineCount = 0;
          StringBuffer buffer = this.buffer;
          if (buffer == null) {
             // lineCount is not reset here; only clear() sets it back to zero.
